A saved release request id is accepted in either letter case and reused as is, but receipts are then matched against it with an exact, case-sensitive comparison. If the service echoes the id in canonical lowercase, a reused uppercase id never matches, so the release can never be confirmed. Receipt matching should treat the id case-insensitively. It should also only count a request_id that is actually a JSON string.

`attempt` checks a saved request by parsing it with `UUID.fromString` and comparing the round trip using `equalsIgnoreCase`. That check deliberately admits the canonical layout in upper, lower or mixed case. The saved text then comes back unchanged as the `request` of a query-only `Attempt`. `completed` and `reconciledRemoved` compare that same id with `requestId.equals(receipt.optString("request_id"))`, which is case-sensitive. A UUID's identity does not depend on case, and `UUID.toString` and most services produce lowercase. So an id saved in uppercase can pass `attempt` and then never match any receipt that names it. Query-only mode exists to resolve an earlier release, so this is exactly where the mismatch hurts. The two halves of the class disagree about what counts as the same request.

There is a second, smaller looseness on the same line. `optString` returns an empty string for a missing field and stringifies non-string values. A receipt with no `request_id` therefore matches an empty `requestId`. That is a degenerate input, but it shows the check is comparing coerced text, not the field the service wrote.

One option is to lowercase the id inside `attempt`. I rule that out. The request id feeds `key`, which hashes it unchanged, so changing what `attempt` returns would move a reused request to a different storage key. The safer fix is on the receipt side. I will add one private helper that both receipt checks use. It takes the raw `request_id` with `opt`, requires it to be a `String`, rejects an empty `requestId`, and compares with `equalsIgnoreCase`. Because the values of interest are UUIDs, case-insensitive equality means the same id, and it mirrors the rule `attempt` already applies. Parsing both sides with `UUID.fromString` is the other route the code suggests. It would throw on junk text, and it would accept the short forms that `attempt` works to exclude, so plain string comparison is better.

Two examples. Take requestId "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and a receipt whose `request_id` is "3f2504e0-4f89-11d3-9a0c-0305e82c3301", with every other field correct. Today `completed` returns false, and after the change it returns true. Now take a receipt with no `request_id` and an empty requestId. Today the request comparison succeeds, and after the change it fails.

Nothing else moves. The device id is still compared as before. A null receipt still gives false before the helper runs, and a null requestId still throws when the receipt's `request_id` is a string. The existing receipts in tests use the same string for `request_id` as the request, so they still pass. A test should pin down a mixed-case match in both `completed` and `reconciledRemoved`. It should also check that a numeric or missing `request_id` never matches. The javadoc on `completed` needs to state the new rule.

@@ -45,12 +45,24 @@
     }
 
     /**
+     * The receipt's request_id must be a JSON string naming the same id as requestId, ignoring
+     * case: attempt reuses a saved id in whatever case it was stored, while a service may echo it
+     * in canonical lowercase. A missing or non-string request_id never matches, nor does an empty
+     * requestId.
+     */
+    private static boolean sameRequest(JSONObject receipt, String requestId) {
+        Object echoed = receipt.opt("request_id");
+        return echoed instanceof String && !requestId.isEmpty()
+                && requestId.equalsIgnoreCase((String) echoed);
+    }
+
+    /**
      * A null receipt gives false; seat_released must be a JSON boolean true, so the string "true"
-     * does not match.
+     * does not match, and request_id is matched ignoring case.
      */
     public static boolean completed(JSONObject receipt, String deviceId, String requestId) {
         return receipt != null && deviceId.equals(receipt.optString("device_id"))
-                && requestId.equals(receipt.optString("request_id"))
+                && sameRequest(receipt, requestId)
                 && "completed".equals(receipt.optString("status"))
                 && Boolean.TRUE.equals(receipt.opt("seat_released"))
                 && "completed".equals(receipt.optString("node_revocation"));
@@ -63,7 +75,7 @@
     public static boolean reconciledRemoved(JSONObject receipt, String deviceId, String requestId,
                                             boolean preexistingCapabilityProven) {
         if (!preexistingCapabilityProven || receipt == null || !deviceId.equals(receipt.optString("device_id"))
-                || !requestId.equals(receipt.optString("request_id"))) return false;
+                || !sameRequest(receipt, requestId)) return false;
         Object generation = receipt.opt("seat_generation");
         // seat_generation must be a finite whole number of at least 1: 3 passes, while 0, 2.5 and
         // a numeric string all fail.
